Refund submission handles failures badly in two ways. When a refund row cannot be saved locally, the submit carries on anyway. Its amount is still taken off the customer's order amount and the success screen opens, even though nothing was recorded. When a count is over the limit, the dialog only says the refund count is larger than the bought count. It does not say which product, color and size is wrong, or how many can still be refunded. A failed save should be reported, naming the affected items, and should not count as a refund. The over-limit message should name the item and give the figures so the user can correct it.

Today `saveRefund` builds a `Store_CustomerRefundHistory`, and only when `refund.save()` returns true does it touch stock and write the history and detail rows. When the save returns false the method just falls off the end. It is `void`, so the caller has no way to learn that anything went wrong. In `submitRefund` the save loop calls `saveRefund(model)` and then adds `model.getRefundNum() * model.getPrice()` to `total` whatever happened. That total is then subtracted from the customer's `OrderAmount`, and `RefundSeccessActivity` is started. So a failed local save makes two false claims: the customer's amount drops for a refund that does not exist, and the user is told the refund succeeded.

The other weak spot is the over-limit check. It compares `refundNum + sum` with `model.getMaxInput()` and shows "退单数量大于购买数量，请检查输入正确数量！" when the sum is larger. The list can hold the same product code several times with different colors and sizes. This message names none of them, and it does not say how much is still refundable. The user has to work it out from the row's maximum minus what `sumRefunded` found, and that second number is never shown in the dialog.

For the save failure, I make `saveRefund` return a boolean: true when the refund row was stored (and stock and history handled), false when `refund.save()` failed. The existing `if (refund.save())` block stays as it is. I add `return true` at its end and `return false` after it. Going from void to boolean is compatible. The activity only calls `setPayMethod`, `updateTotals`, `submitRefund` and `init`, and the adapter only calls the static `sumRefunded`, so nothing depends on `saveRefund` returning void. I consider reporting failures of `history.save()` and `detail.save()` too, but decide against it. Once the refund row exists the refund is real, and `sumRefunded` deliberately counts refunds with no detail row through its LEFT JOIN and `d.MyId IS NULL`. A missing history row is therefore not a lost refund, and treating it as a failure would bring back the double-counting problem in a different form.

In `submitRefund` the save loop adds to `total` only when `saveRefund` returns true, and collects the failing models in a list otherwise. The customer update still runs with the total of the rows that really saved. That matters because those refund rows and stock changes are already written, so the amount has to follow them. If the failed list is empty, the flow continues exactly as before to the success activity, with the same `Position` and `CustomerId` extras.

If some rows failed, I stay on the refund screen and show a dialog with the same `ConfirmDialogBuilder` and `show2()` pattern the over-limit check already uses. It lists each failed item on its own line. One extra step is needed. The rows that did save still carry their refund counts in the list the activity passed in. A second submit would save them again, and the limit check only stops that when it crosses the bought quantity. So before showing the dialog I set `RefundNum` to 0 and `Total` to 0 on every row that saved, and leave the failed rows untouched. Then I call `summaryView.showRefundOrders(orders)` and `updateTotals(orders)` so the summary matches. Pressing submit again then retries only the failed rows. I use `failed.contains(model)` on the same object instances. `RefundOrderModel` probably keeps identity equality, and even a field-based equals would only match rows with identical content, which is harmless here.

For the over-limit message I compute `remaining = Math.max(0, maxInput - sum)`. The clamp is there because `sumRefunded` counts refunds without detail rows against every color and size of the product, so `sum` can exceed the bought count for one variant. The dialog text keeps the original wording and adds the item, the bought count, the refunded count and the remaining allowance. The title "提示", the button "确定", and the early `return` that aborts before anything is written all stay.

Both dialogs need to name an item the same way, so I add a small private static helper. It returns the product code followed by color and size in full-width brackets, with null color or size shown as empty, the same way `sumRefunded` treats nulls. It is private and new, so no outside name changes.

As an example, take a row for product code A100, color 红 and size M, with `MaxInput` 5, `sumRefunded` 3, and 3 entered. Today the user sees only the generic sentence. With the change the text reads "A100（红/M） 退单数量大于购买数量：已购买 5 件，已退 3 件，本次最多可退 2 件，请检查输入正确数量！", and nothing is saved in either case.

As a second example, submit two rows: 2 at 49.5, which saves, and 1 at 30.0, whose refund save fails, for a customer with `OrderAmount` 500.0. Today both go into `total`, which makes 129.0, the amount becomes 371.0, and the success screen opens. With the change the total is 99.0, the amount becomes 401.0, the first row's count is reset to 0, and the dialog lists the second row. The user stays on the screen with only that row still pending.

A test should pin down four things. A failing `refund.save()` makes `saveRefund` return false and writes no stock or history. The customer amount falls only by the saved rows. Saved rows are zeroed after a partial failure. The over-limit text shows the clamped remaining count when `sum` already exceeds `MaxInput`.

@@ -101,7 +101,12 @@
         summaryView.showStatus("" + totalAmount);
     }
 
-    public void saveRefund(RefundOrderModel model) {
+    /**
+     * Saves one refund row and, when it is stored, adds the count back to stock and writes the
+     * stock history rows. Returns false when the refund row itself could not be saved; nothing
+     * else is written then.
+     */
+    public boolean saveRefund(RefundOrderModel model) {
         Store_CustomerRefundHistory refund = new Store_CustomerRefundHistory();
         refund.setMyId(UUID.randomUUID().toString());
         refund.setCustomerId(customerId);
@@ -160,7 +165,9 @@
             detail.setStockType("退货");
 
             detail.save();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -173,6 +180,15 @@
         int sum = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
         return sum;
+    }
+
+    /**
+     * Product code with color and size, as named in dialog messages.
+     */
+    private static String describeItem(RefundOrderModel model) {
+        String color = model.getColor() == null ? "" : model.getColor();
+        String size = model.getSize() == null ? "" : model.getSize();
+        return model.getProductCode() + "（" + color + "/" + size + "）";
     }
 
     public void submitRefund(List<RefundOrderModel> orders) {
@@ -187,9 +203,11 @@
                     int refundNum = model.getRefundNum();
                     int sum = sumRefunded(model);
                     // E.g. bought 5 and already refunded 3: entering 3 gives 6 > 5 and is
-                    // rejected.
+                    // rejected, and the message says at most 2 can still be refunded.
                     if (refundNum + sum > model.getMaxInput()) {
-                        ConfirmDialogBuilder builder = new ConfirmDialogBuilder(view, "退单数量大于购买数量，请检查输入正确数量！", "提示", "确定", null);
+                        int remaining = Math.max(0, model.getMaxInput() - sum);
+                        String message = describeItem(model) + " 退单数量大于购买数量：已购买 " + model.getMaxInput() + " 件，已退 " + sum + " 件，本次最多可退 " + remaining + " 件，请检查输入正确数量！";
+                        ConfirmDialogBuilder builder = new ConfirmDialogBuilder(view, message, "提示", "确定", null);
                         builder.show2();
                         return;
                     }
@@ -197,11 +215,17 @@
                 }
             }
             double total = 0;
+            // Rows whose refund record could not be saved are left out of the total and listed
+            // to the user afterwards.
+            List<RefundOrderModel> failed = new ArrayList<>();
             for (int i = 0; i < orders.size(); i++) {
                 RefundOrderModel model = orders.get(i);
                 if (model.getRefundNum() > 0) {
-                    saveRefund(model);
-                    total += model.getRefundNum() * model.getPrice();
+                    if (saveRefund(model)) {
+                        total += model.getRefundNum() * model.getPrice();
+                    } else {
+                        failed.add(model);
+                    }
                 }
             }
             // The customer's order amount drops by the refund total, e.g. 500.0 minus 99.0 leaves
@@ -211,6 +235,24 @@
                 customer.setOrderAmount(customer.getOrderAmount() - total);
                 customer.save();
             }
+            if (!failed.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (RefundOrderModel model : failed) {
+                    names.append("\n").append(describeItem(model));
+                }
+                // Saved rows are cleared so a second submit only retries the failed ones.
+                for (RefundOrderModel model : orders) {
+                    if (model.getRefundNum() > 0 && !failed.contains(model)) {
+                        model.setRefundNum(0);
+                        model.setTotal(0d);
+                    }
+                }
+                summaryView.showRefundOrders(orders);
+                updateTotals(orders);
+                ConfirmDialogBuilder builder = new ConfirmDialogBuilder(view, "以下商品的退货记录保存失败，未计入退货，请重新提交：" + names, "提示", "确定", null);
+                builder.show2();
+                return;
+            }
             Intent intent = new Intent(view, RefundSeccessActivity.class);
             intent.putExtra("Position", position);
             intent.putExtra("CustomerId", customerNo);
